Rank names (Bronze to Diamond) are only available for a player's own overall ELO. Server owners cannot show a player's rank in a single kit, the rank of someone on the ELO leaderboard, or how far a player is from the next rank.

Please add `kit_rank_<kit>`, `top_elo_<n>_rank`, `elo_next_rank` and `elo_to_next_rank`. At the highest rank the last two should give `N/A` and `0`. `top_elo_<n>_rank` returns the player's name today, so that result changes. Every other existing placeholder, and the rank bounds, must keep giving what they give now.

Rank names exist in exactly one spot today, the `elo_rank` branch. It averages the player's per-kit ELO and walks a chain of comparisons: 2000 and up is Diamond, 1700 Platinum, 1400 Gold, 1100 Silver, and everything below is Bronze. Those bounds are literals inside that branch, so nothing else in the class can ask which rank a number belongs to, or where the following rank starts.

That explains each of the gaps. `kit_elo_<kit>` gives the number for one kit but has no companion for the rank. The `top_elo_` branch knows two outcomes for a found player, the average when params end in `_value` and the name for everything else. And distance to the next rank cannot be derived in a scoreboard, because a placeholder consumer sees only the finished string and would have to copy the bounds.

The quickest route would be to paste the comparison chain into each new branch. I don't want that. Five readers of the same bounds would mean five places to adjust when a rank moves, and a next-rank answer needs the bounds in the opposite direction, so it would be a second, differently shaped copy. A disagreement between `elo_rank` and `elo_to_next_rank` would be visible on the same scoreboard line.

So I describe the ladder once as two parallel arrays, names and the ELO at which each rank starts, ordered from lowest to highest. One small lookup returns the index of the rank for a given ELO. The current rank is the name at that index, the next rank is the name one further on, and the distance is the floor one further on minus the ELO. An enum would also work, but five names and five numbers used only by this class don't need another type.

The average needs the same treatment. The loop over the kit names is written out in `elo`, `elo_formatted`, `elo_rank`, the `_value` case of `top_elo_` and `rating`, always with the same integer division and the same fall back to the configured default when there are no kits. Three more results need that number now. I move it into one method taking a `PlayerData`, which serves both the requesting player and a leaderboard entry, and let the existing branches use it, so the points shown and the rank shown rest on the same figure.

A concrete case: a player with two kits at 1400 and 1500 has a sum of 2900 and an average of 1450. Today `elo` gives 1450 and `elo_rank` gives Gold, while `elo_next_rank` and `elo_to_next_rank` are not recognised and come back as null. Afterwards the first two are the same, `elo_next_rank` gives Platinum, and `elo_to_next_rank` gives 250, which is 1700 minus 1450.

A second case shows the truncation: kits at 1000 and 1035 sum to 2035, and integer division gives 1017. That is Bronze now and stays Bronze. The next rank is Silver and the distance is 83. I deliberately compute the distance from the truncated average, because that is the number `elo` prints, and the two should add up to the floor of 1100 for anyone who checks. It does mean the figure is in points of average ELO: with two kits, a gain in one of them moves it by about half. The comment on that branch should say so.

The bounds are inclusive and have to stay so. An average of exactly 1100 passes the present Silver check, and 1099 does not. In the lookup I start from the highest index and step down while the ELO is less than that rank's floor, which is the same test turned around. At 1100 the result is Silver with 300 left to Gold; at 1099 it is Bronze with 1 left to Silver.

The two ends of the ladder need care. Bronze has no lower bound in the present chain, since it is the final else, so the lookup stops at index 0 without consulting a floor there; a negative ELO, if one can occur, would still be Bronze. At the top there is no following entry, so both next-rank branches compare the index with the array length first. An average of 2100 gives Diamond, `N/A` for the next rank and `0` for the distance. I prefer `N/A` to an empty string because this text usually follows a label, and `0` keeps the distance numeric for anyone who does arithmetic on it.

For a single kit, the new `kit_rank_` branch follows `kit_elo_`: it cuts off its own prefix, nine characters here, and uses the rest as the kit name exactly as typed. By the comment on `kit_elo_`, an unknown name reads as the 1000 default, so `kit_rank_` reports Bronze for it. An empty result for unknown kits would be arguable, but then the two placeholders would disagree about the same name, and a board showing both would look broken. I keep them in step.

The leaderboard case is the one place where an existing request changes its answer. `top_elo_1_rank` is accepted today and falls into the else, so it yields the player's name. After the change it yields that player's rank, say Platinum for an average of 1750. Someone could in theory have written the suffix and relied on the name, but that reads as a mistake rather than a use. No suffix, `_name` and any other ending still give the name, and `_value` still gives the average. The comment above that check claims that everything but `_value` gives the name, so it has to be corrected.

Matching order matters because the branches form one long chain. `elo_next_rank` and `elo_to_next_rank` are exact comparisons, placed right after `elo_rank`, and neither equals any neighbouring name. `kit_rank_` shares only `kit_` with the `kit_elo_` and `kit_wins_` prefixes beside it, so it cannot catch their requests nor they its own. The plugin's main class builds the expansion with just itself as the argument, and the constructor is left alone, so that call is unaffected.

One type assumption is worth naming. The present code only adds `getKitElo` into an int or turns it into a string, while I pass it straight to a method with an int parameter. It is probably an int, given the 1000 default and the whole-number averages, but the compiler will settle that at once.

A test should pin the bounds first: averages of 1099, 1100, 1399, 1400, 1699, 1700, 1999 and 2000 against `elo_rank`, and the next-rank pair at each of them, including `N/A` and `0` at 2000. Then 1017 for the truncated average, with `elo` and `rating` equal and the distance at 83. With no kits defined, the configured default should feed both the number and the rank. Last come `kit_rank_` for a known and an unknown kit, and `top_elo_1` with no suffix, `_name`, `_value` and `_rank`, so that only the last differs from today.

@@ -3,8 +3,9 @@
  * Values come from the player's PlayerData and from the plugin's queue, kit, duel and config
  * managers. onPlaceholderRequest tests params against a chain of exact names and prefixes in
  * order, so an earlier match wins over a later one. Per-kit ELO averages are recomputed on every
- * request over the kit manager's current kit names. Params that match no branch leave the result
- * null, and that null is what gets returned.
+ * request over the kit manager's current kit names, and every rank name is read from one ladder of
+ * ELO floors. Params that match no branch leave the result null, and that null is what gets
+ * returned.
  */
 package org.prideza.azduels.placeholders;
 
@@ -19,6 +20,12 @@
 import org.prideza.azduels.models.PlayerData;
 
 public class AzDuelsExpansion extends PlaceholderExpansion {
+
+    // Rank names from lowest to highest. RANK_FLOORS holds, at the same index, the lowest ELO that
+    // belongs to each rank. Anything below the second floor is the first rank, so the first floor
+    // is never compared against.
+    private static final String[] RANK_NAMES = {"Bronze", "Silver", "Gold", "Platinum", "Diamond"};
+    private static final int[] RANK_FLOORS = {0, 1100, 1400, 1700, 2000};
 
     private final AzDuels plugin;
 
@@ -90,50 +97,24 @@
             result = String.valueOf(data.getTotalLosses());
         } else if (params.equals("elo")) {
             // Get average ELO across all kits
-            int totalElo = 0;
-            int kitCount = 0;
-            // The average is the integer sum of per-kit ELO divided by the kit count, truncated:
-            // kits at 1000 and 1035 sum to 2035 and give 1017. Kits never played count at
-            // PlayerData's default of 1000.
-            for (String kit : plugin.getKitManager().getKitNames()) {
-                totalElo += data.getKitElo(kit);
-                kitCount++;
-            }
-            // With no kits defined, the configured default ELO is shown instead, which avoids
-            // dividing by zero.
-            result = String.valueOf(kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo());
+            result = String.valueOf(getAverageElo(data));
         } else if (params.equals("elo_formatted")) {
-            // Formatted ELO
-            int totalElo = 0;
-            int kitCount = 0;
-            for (String kit : plugin.getKitManager().getKitNames()) {
-                totalElo += data.getKitElo(kit);
-                kitCount++;
-            }
             // Same average as the elo placeholder, then grouped with the default locale's
             // thousands separator, so 1250 becomes 1,250 under an English locale.
-            int avgElo = kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo();
-
-            // Format with commas for thousands
-            result = String.format("%,d", avgElo);
+            result = String.format("%,d", getAverageElo(data));
         } else if (params.equals("elo_rank")) {
             // Rank name from the average ELO
-            int totalElo = 0;
-            int kitCount = 0;
-            for (String kit : plugin.getKitManager().getKitNames()) {
-                totalElo += data.getKitElo(kit);
-                kitCount++;
-            }
-            int avgElo = kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo();
-
-            // Thresholds are checked from the highest down and the first bound reached wins: an
-            // average of 1450 skips Diamond and Platinum and becomes Gold, while the 1000 default
-            // falls through to Bronze.
-            if (avgElo >= 2000) result = "Diamond";
-            else if (avgElo >= 1700) result = "Platinum";
-            else if (avgElo >= 1400) result = "Gold";
-            else if (avgElo >= 1100) result = "Silver";
-            else result = "Bronze";
+            result = RANK_NAMES[getRankIndex(getAverageElo(data))];
+        } else if (params.equals("elo_next_rank")) {
+            // Name of the rank above the current one; the highest rank has nothing above it
+            int nextRank = getRankIndex(getAverageElo(data)) + 1;
+            result = nextRank < RANK_NAMES.length ? RANK_NAMES[nextRank] : "N/A";
+        } else if (params.equals("elo_to_next_rank")) {
+            // Points of average ELO still missing, measured from the same truncated average that
+            // the elo placeholder shows: 1450 is 250 short of Platinum. The highest rank gives 0.
+            int avgElo = getAverageElo(data);
+            int nextRank = getRankIndex(avgElo) + 1;
+            result = String.valueOf(nextRank < RANK_FLOORS.length ? RANK_FLOORS[nextRank] - avgElo : 0);
         } else if (params.startsWith("top_elo_")) {
             // Top ELO placeholder
             String[] parts = params.split("_");
@@ -157,20 +138,15 @@
                             // iteration order, so the ranking follows whatever order that map
                             // yields.
                             PlayerData topPlayer = (PlayerData) topPlayers.values().toArray()[position - 1];
-                            // Any suffix other than _value, including no suffix at all, returns
-                            // the ranked player's name.
+                            // Any suffix other than _value and _rank, including no suffix at all,
+                            // returns the ranked player's name.
                             if (params.endsWith("_value")) {
-                                // Return ELO value
-                                int totalElo = 0;
-                                int kitCount = 0;
-                                // The ranked player's average is computed the same way as the
-                                // requesting player's, with the same default when no kits exist.
-                                for (String kit : plugin.getKitManager().getKitNames()) {
-                                    totalElo += topPlayer.getKitElo(kit);
-                                    kitCount++;
-                                }
-                                int avgElo = kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo();
-                                result = String.valueOf(avgElo);
+                                // Return ELO value, averaged the same way as the requesting
+                                // player's
+                                result = String.valueOf(getAverageElo(topPlayer));
+                            } else if (params.endsWith("_rank")) {
+                                // Return rank name for that same average
+                                result = RANK_NAMES[getRankIndex(getAverageElo(topPlayer))];
                             } else {
                                 // Return player name
                                 result = topPlayer.getName();
@@ -244,13 +220,7 @@
         }
     } else if (params.equals("rating")) {
             // Get average ELO across all kits (equivalent to elo)
-            int totalElo = 0;
-            int kitCount = 0;
-            for (String kit : plugin.getKitManager().getKitNames()) {
-                totalElo += data.getKitElo(kit);
-                kitCount++;
-            }
-            result = String.valueOf(kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo());
+            result = String.valueOf(getAverageElo(data));
         } else if (params.equals("+elo") || params.equals("+rating")) {
             // Return ELO gain value
             result = "+" + plugin.getConfigManager().getEloWinChange();
@@ -263,6 +233,11 @@
             // an error.
             String kitName = params.substring(8);
             result = String.valueOf(data.getKitElo(kitName));
+        } else if (params.startsWith("kit_rank_")) {
+            // Nine characters cover kit_rank_; the rank follows the number kit_elo_ shows for the
+            // same name, so an unknown kit reads as the rank of the 1000 default.
+            String kitName = params.substring(9);
+            result = RANK_NAMES[getRankIndex(data.getKitElo(kitName))];
         } else if (params.startsWith("kit_wins_")) {
             // Nine characters cover kit_wins_; an unknown kit reads as 0 wins.
             String kitName = params.substring(9);
@@ -405,4 +380,29 @@
         // empty one.
         return result;
     }
+
+    private int getAverageElo(PlayerData data) {
+        int totalElo = 0;
+        int kitCount = 0;
+        // The average is the integer sum of per-kit ELO divided by the kit count, truncated:
+        // kits at 1000 and 1035 sum to 2035 and give 1017. Kits never played count at
+        // PlayerData's default of 1000.
+        for (String kit : plugin.getKitManager().getKitNames()) {
+            totalElo += data.getKitElo(kit);
+            kitCount++;
+        }
+        // With no kits defined, the configured default ELO is used instead, which avoids
+        // dividing by zero.
+        return kitCount > 0 ? totalElo / kitCount : plugin.getConfigManager().getDefaultElo();
+    }
+
+    private int getRankIndex(int elo) {
+        // Floors are checked from the highest down and the first one reached wins: 1450 skips
+        // Diamond and Platinum and becomes Gold, while the 1000 default falls through to Bronze.
+        int index = RANK_FLOORS.length - 1;
+        while (index > 0 && elo < RANK_FLOORS[index]) {
+            index--;
+        }
+        return index;
+    }
 }
